A request handled by AsyncHttpHandler can go wrong even though the server answered. If the body holds nothing but blanks or a bare JSON null, an exception escapes httpRequest and the callback gets no result. Such a body should count as an empty one, returnCode 1. Separately, a handler that extends another handler, or reaches AsyncHttpHandler through a generic class with reordered type parameters, gets -1 for a good response; it should be parsed into the type it declares. A handler that declares no type should still end in -1, with an error that says so.

The parsing step in httpRequest has two weak spots, and both turn a request that did come back into a failure. One concerns what the body contains, the other concerns which class the handler is. I treat them together because they meet in the same few lines: a body goes in, and either a typed result or a meaningful returnCode should come out.

The first is the more serious. When the body is not empty, httpRequest assigns the return value of doParseResponse straight to rr and then writes returnCode 0 to it. Gson's fromJson returns null, without throwing, for a document with no value in it: a string of blanks, or the literal null. TextUtils.isEmpty lets both through, since it only rejects a null or zero-length string. So rr becomes null, the write of 0 throws a NullPointerException, and the catch block then writes -1 to the same null rr and throws a second one.

That second exception is not caught in httpRequest. By the description at the top of the file, the result should go on to dealWithData and then to the callback through jobDone, and with an exception leaving httpRequest neither step gets anything. What the user sees depends on the code that runs the task, which I would have to check; most likely it is a crash or a screen that keeps waiting.

With the body "null", the present lines give rr = null and then the escaping exception. I want the parsed object held in its own local variable, with rr replaced only when that variable is not null. The same body then leaves rr as the object made at the start of the method, with returnCode 1. A body of three spaces takes the same route, and a zero-length body still gets 1 because the parser is never called for it.

I choose 1 over -1 because the documented meaning of 1 is an empty body, and a body with no value in it is the same situation to a caller: the exchange worked and there is nothing to show. It also needs no new code that existing callbacks would have to learn. The wording at the top of the file has to widen slightly to say so.

Trimming the string before the emptiness test would be a smaller step, but it only covers blanks and leaves the JSON null broken. It also does nothing for a subclass whose own parsing returns null, and DefaultAsyncHandler does override doParseResponse. Testing the parsed value covers all of these in one place, whichever implementation produced it. It also makes the catch block safe, because rr can no longer be null when it runs.

The second weak spot is how doParseResponse finds its target type. It takes the generic superclass of the concrete class, casts it to ParameterizedType and uses the first argument. That is right for a handler that directly extends AsyncHttpHandler with a concrete type, which is how ShopStartCheckHandler and ProductLoadHandler are declared. If somebody extends such a handler, even with an anonymous class to adjust one method, the superclass is a plain Class, the cast throws, and the catch reports -1 for a response that was perfectly good.

Taking the first argument can also pick the wrong type. Suppose Middle<A, B> extends AsyncHttpHandler<B>, and Leaf extends Middle<Item, OrderResult>. Today the type handed to Gson is Item, and if that is not a ResponseResult the assignment fails and the outcome is -1. Walking from Leaf upwards, A is bound to Item and B to OrderResult at the first step, then AsyncHttpHandler's own parameter is bound to whatever B stands for, which is OrderResult. The response is parsed into that and the code is 0.

So I want a small lookup that climbs from the concrete class to AsyncHttpHandler and remembers what each type parameter on the way stands for. Simply climbing until the superclass is AsyncHttpHandler would fix the plain subclass but not Middle, where the argument found there is only the variable B. Passing a Class into the constructor would avoid reflection, but every existing handler would then have to supply it. For a direct subclass the climb has one step and yields the same argument as now.

Some handlers never state a type: one that extends AsyncHttpHandler raw, or a generic one instantiated directly, whose argument is erased at run time. Falling back to ResponseResult is tempting, but it would report 0 while silently dropping every field the handler cares about. I prefer an IllegalStateException that names the class. Inside httpRequest it lands in the existing catch, so the outcome remains -1. Code that calls doParseResponse directly on a raw handler would meet that exception in place of the ClassCastException. A variable nested inside another type, such as a list response of T, is passed to Gson as it stands, as it is today.

Handlers that work now should notice nothing. A response carrying its own returnCode, say 5, still ends up with 0, because the code is written after parsing as before. The signatures of httpRequest and doParseResponse do not move, so overriding classes such as DefaultAsyncHandler keep compiling. The comments about the immediate subclass and about when rr is the first object do need rewriting, since they would no longer describe the code.

Tests should pin the body cases first: "null" and a blank string give a non-null result with returnCode 1, malformed JSON gives -1, and an ordinary object gives 0. For the types, I would call doParseResponse on a direct handler, on a subclass of that handler and on Leaf, and check the class of the returned object each time. A raw handler should throw IllegalStateException there. The body tests need a way to supply the response text, which probably means some stand-in around HttpComponent.

@@ -2,7 +2,8 @@
  * Performs an HTTP request off the main thread and hands the result to a UICallBack. doJob sends
  * the request through httpRequest, passes the result to the subclass's dealWithData while still on
  * the worker thread, and returns it; jobDone then gives it to the callback. The result's
- * returnCode tells outcomes apart: -9 no network, -1 exception, 1 empty body, 0 parsed response.
+ * returnCode tells outcomes apart: -9 no network, -1 exception, 1 empty body or a body that holds
+ * no value, 0 parsed response.
  */
 package com.bravimex.mshop.common.intf.task;
 
@@ -18,9 +19,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generic Handler for Async Http Task
+ *
+ * The response is parsed into the type given for E. A subclass, or one of the classes between it
+ * and this one, has to state that type in its extends clause; a raw handler or a generic handler
+ * that is instantiated directly has to override doParseResponse.
  *
  */
 public abstract class AsyncHttpHandler<E extends ResponseResult> implements AsyncHandler<RequestParams, ResponseResult> {
@@ -71,7 +79,7 @@
      * http request
      *
      * @param requestParams RequestParams
-     * @return ResponseResult
+     * @return ResponseResult, never null; its returnCode tells how the request ended
      */
     protected ResponseResult httpRequest(RequestParams requestParams) {
         ResponseResult rr = new ResponseResult();
@@ -87,13 +95,18 @@
             LogUtil.d(TAG, requestParams.toJsonString());
             String responseData = httpComponent.request(requestParams.url,
                     requestParams.toJsonString());
+            ResponseResult parsed = null;
             if (!TextUtils.isEmpty(responseData)) {
-                rr = doParseResponse(responseData);
+                parsed = doParseResponse(responseData);
+            }
+            if (parsed != null) {
                 // The code is set after parsing because doParseResponse returns a new object, so
-                // any code it parsed is overwritten with 0; if parsing throws, rr is still the
-                // original object and the catch sets -1.
+                // any code it parsed is overwritten with 0. rr is only replaced here; if parsing
+                // throws, it is still the original object and the catch sets -1.
+                rr = parsed;
                 rr.returnCode = 0;
             } else {
+                // Either there is no body, or it holds no value: only blanks or a bare JSON null.
                 rr.returnCode = 1;
             }
         } catch (Exception e) {
@@ -108,18 +121,48 @@
      * parse response data
      *
      * @param response http response
-     * @return responseResult
+     * @return responseResult, or null if the response holds no value
      */
     protected ResponseResult doParseResponse(String response) {
-        // The target type is the type argument that the immediate subclass passes to
-        // AsyncHttpHandler, so class X extends AsyncHttpHandler<OrderResult> parses into
-        // OrderResult; a raw or deeper subclass makes the ParameterizedType cast fail, and a
-        // generic subclass yields only a type variable.
-        Type type = ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Type type = resolveResponseType();
         Gson gson = new Gson();
         ResponseResult responseData = gson.fromJson(response, type);
         return responseData;
+    }
+
+    /***
+     * find the type argument that reaches AsyncHttpHandler from the class of this handler, so
+     * class X extends AsyncHttpHandler<OrderResult> and any subclass of X give OrderResult
+     *
+     * @return type to parse the response into
+     */
+    private Type resolveResponseType() {
+        // Climb from the concrete class and keep what each type parameter on the way stands for.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = this.getClass();
+        while (current != AsyncHttpHandler.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // Stays null if no class below has fixed this parameter.
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type type = bindings.get(AsyncHttpHandler.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " does not state the response type of AsyncHttpHandler");
+        }
+        return type;
     }
 
     /**
